Nothing stops the comments screen from stacking bottom sheets. If a user taps two actions quickly, or taps one action twice, every tap opens another sheet on top of the last one. When the top sheet closes, an older one is still there. For feed cards that older sheet can show one item while the movie view model already holds another.

At most one of this screen's sheets should be open at a time, and the latest tap should win: opening any share, rate, to-watch, more-actions or comment sheet closes the one before it. Other dialogs should be left alone.

Each sheet handler in CommentDelegate creates a new sheet and hands it a transaction from `fragmentTransaction.beginTransaction()`. None of those calls looks at what the manager already contains. Two taps that arrive before the first sheet covers the screen therefore produce two sheets, one above the other. The user closes the top one and finds another below it, which looks as if the close had failed.

For the feed-card sheets this is more than untidy. `onBottomSheet`, `onRateBottomSheet` and `onToWatchBottomSheet` store the tapped item in `movieViewModel.feed.value` before they open anything, and the header comment says that later handlers read that stored item. There is only one stored item, but there can be several sheets. Once a second tap stores a different item, the sheet from the first tap no longer matches it.

A concrete case: the user taps share on item A at position 2 and immediately taps rate on item B at position 3. Under the present lines the stored feed ends up as B, a RATE sheet for B is on top, and a SHARE sheet for A with position 2 stays below it. After the RATE sheet is closed, the user acts on a sheet for A while the view model holds B. With the new lines the second tap takes the SHARE sheet away as it opens the RATE sheet, so B is both the stored item and the item of the only sheet.

The comment sheet has the same gap without the stored feed. Two quick taps on the comment with id 42 at position 5 give two `BottomSheetCommentDialog` instances today, and each of them can call `listener.onEditCommentClick` for that comment. Under the new lines the second dialog replaces the first, so one dialog remains and the edit choice is offered once.

I considered ignoring a tap while a sheet is open. That handles a plain double tap, but it makes the first tap win although the handler has already stored the second tap's item, unless I also move that store. It would also block a sheet whose own button leads to another sheet, if the callback runs before the first one is dismissed. Replacing the old sheet avoids both problems and agrees with the stored feed, which is always the latest one.

The replacement belongs in the transaction that shows the new sheet. `showSheet` and `show` already accept a transaction from the delegate, so `beginSheetTransaction` can begin one, add a `remove` for each open sheet and return it. The old sheet's removal and the new sheet's arrival are then committed together. No sheet class has to change, and this is a common way to replace a dialog fragment.

A pending transaction is the case that is easy to miss. `commit` only schedules its work, so after a very fast first tap the first sheet may not be in `fragments` yet, and a simple scan would find nothing. That is exactly the double tap I want to cover. The helper therefore calls `executePendingTransactions` before it scans, which also completes any dismissal that is still waiting.

That call throws if the manager is in the middle of executing transactions. The handlers are forwarded from the comments fragment in response to user actions, so they should run as ordinary click callbacks, where this does not happen. The flush also means that a sheet which dismisses itself and then reports a click that opens another sheet is detached while its own click code is still running. I should check that none of the sheets needs its context after such a callback.

To find the open sheets I compare types instead of tags. The only tag this code sets is `"edit_comment_bottom_sheet"`; the other sheets are shown through `showSheet`, which probably chooses a tag internally. A field holding the last sheet would be another option, but it would be empty in a delegate built after the screen is recreated, while the manager may have restored a sheet. Asking the manager covers that case as well.

`isSheet` names `TimelineBottomSheet`, `MoreActionsBottomSheet` and `BottomSheetCommentDialog`, the three classes this delegate opens. I do not match every dialog fragment, because the manager is passed in from outside and may hold dialogs that belong to someone else. If another screen shows one of these same three classes through the same manager, that sheet is replaced too, which still fits the idea of one sheet at a time.

The share, rate and to-watch handlers are the same code apart from the mode, so I give them one private function, `showTimelineSheet`, that takes the mode as a parameter. It stores the feed first, as the handlers do now, and passes the same position and `bottomSheetListener`. The public functions keep their names and parameters, so the calls in the comments fragment compile as before. The more-actions handler keeps its own call because it uses a different class and passes `"discussion"`.

A tap that opens no sheet must not close one. The comment sheet is shown only when the permission check passes, and `beginSheetTransaction` is called as an argument of that `show` call, so a tap on a comment the user may not manage leaves any open sheet alone. For the same reason the helper is called only where a sheet is about to be shown, because the removals take effect only once that transaction is committed.

Replacing a sheet destroys its view, and the platform then probably delivers `onDismiss` to it as it does for an ordinary close. If one of the sheet classes does real work there, that work would now also run on replacement, so this needs a look before merging. The class comment also has to change: it promises a fresh transaction for every sheet, which stays true, but it should now say that the same transaction takes away the sheet opened earlier.

A test should use a real fragment manager, since the pending commit is the interesting part. It should call `onBottomSheet` and then `onRateBottomSheet` without running the main looper in between, let the work finish, and check that exactly one sheet remains, that it is the later one, and that the stored feed is the second item. Further cases should cover a comment sheet followed by a more-actions sheet, an unrelated dialog fragment that survives, and a comment tap without permission that leaves an open sheet in place.

@@ -2,14 +2,17 @@
  * Forwards user actions from a comments screen to view models, navigation and bottom sheets.
  * Comments are requested as soon as the object is constructed, so the view models must be usable
  * before it is built. Feed-card actions first store the tapped feed item in the movie view model's
- * feed, then open a sheet or start a like, so later handlers read that stored item. Sending and
+ * feed, then open a sheet or start a like, so later handlers read that stored item. Opening a
+ * sheet closes the one already open, so at most one of them is on screen. Sending and
  * editing comments work on the results already held in the comment list state, and edit mode is
  * chosen by the view model's edited comment id.
  */
 package com.tellenia.app.fragment.comments
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import com.tellenia.app.R
 import com.tellenia.app.base.getResults
@@ -31,7 +34,9 @@
 /**
  * Of feedItem, id, rating and watch, exactly one is used as the comment source. The type defaults
  * to "rating" and is passed unchanged to every comments request. Every sheet is opened in a fresh
- * transaction begun on the manager held as fragmentTransaction.
+ * transaction begun on the manager held as fragmentTransaction. The same transaction removes any
+ * sheet that is still open there, so the latest tap wins. Other dialogs in that manager are left
+ * alone.
  */
 class CommentDelegate(
   val viewModel: FragmentCommentsViewModel,
@@ -120,35 +125,31 @@
 
   // This and the next two handlers differ only in the sheet mode: SHARE, RATE or TO_WATCH.
   fun onBottomSheet(position: Int, feed: FeedResponseData) {
+    showTimelineSheet(position, feed, TimeLineBottomSheetMode.SHARE)
+  }
+
+  fun onRateBottomSheet(position: Int, feed: FeedResponseData) {
+    showTimelineSheet(position, feed, TimeLineBottomSheetMode.RATE)
+  }
+
+  fun onToWatchBottomSheet(position: Int, feed: FeedResponseData) {
+    showTimelineSheet(position, feed, TimeLineBottomSheetMode.TO_WATCH)
+  }
+
+  // The feed is stored for the latest tap, and the sheet of an earlier tap is replaced, so the
+  // stored item is always the one the open sheet was built for.
+  private fun showTimelineSheet(
+    position: Int,
+    feed: FeedResponseData,
+    mode: TimeLineBottomSheetMode
+  ) {
     movieViewModel.feed.value = feed
-    val shareFragment = TimelineBottomSheet()
-    shareFragment.showSheet(
-      fragmentTransaction.beginTransaction(), feed,
+    val timelineSheet = TimelineBottomSheet()
+    timelineSheet.showSheet(
+      beginSheetTransaction(), feed,
       position,
       bottomSheetListener,
-      TimeLineBottomSheetMode.SHARE
-    )
-  }
-
-  fun onRateBottomSheet(position: Int, feed: FeedResponseData) {
-    movieViewModel.feed.value = feed
-    val shareFragment = TimelineBottomSheet()
-    shareFragment.showSheet(
-      fragmentTransaction.beginTransaction(), feed,
-      position,
-      bottomSheetListener,
-      TimeLineBottomSheetMode.RATE
-    )
-  }
-
-  fun onToWatchBottomSheet(position: Int, feed: FeedResponseData) {
-    movieViewModel.feed.value = feed
-    val shareFragment = TimelineBottomSheet()
-    shareFragment.showSheet(
-      fragmentTransaction.beginTransaction(), feed,
-      position,
-      bottomSheetListener,
-      TimeLineBottomSheetMode.TO_WATCH
+      mode
     )
   }
 
@@ -167,7 +168,8 @@
         listener.onEditCommentClick(comment, position)
       })
 
-      editCommentFragment.show(fragmentTransaction.beginTransaction(), "edit_comment_bottom_sheet")
+      // Reached only when the permission check passes, so a tap that opens no sheet closes none.
+      editCommentFragment.show(beginSheetTransaction(), "edit_comment_bottom_sheet")
     }
   }
 
@@ -220,11 +222,35 @@
     movieViewModel.feed.value = feed
     val shareFragment = MoreActionsBottomSheet()
     shareFragment.showSheet(
-      fragmentTransaction.beginTransaction(),
+      beginSheetTransaction(),
       feed,
       position,
       "discussion",
       bottomSheetListener
     )
   }
+
+  // Begins the transaction that shows the next sheet and lets it remove the sheets still open.
+  // Call it only when a sheet is about to be shown: the removals take effect with that commit.
+  private fun beginSheetTransaction(): FragmentTransaction {
+    // After two quick taps the first sheet may be committed but not added yet. Running the pending
+    // work first makes it appear in the fragment list below.
+    fragmentTransaction.executePendingTransactions()
+
+    val transaction = fragmentTransaction.beginTransaction()
+    fragmentTransaction.fragments
+      .filter { isSheet(it) }
+      .forEach { transaction.remove(it) }
+    return transaction
+  }
+
+  // Only the sheets opened by this class count, because the manager may hold other dialogs too.
+  private fun isSheet(fragment: Fragment): Boolean {
+    return when (fragment) {
+      is TimelineBottomSheet,
+      is MoreActionsBottomSheet,
+      is BottomSheetCommentDialog -> true
+      else -> false
+    }
+  }
 }
